The work detail intro list always lays out every picture-and-text intro item. When a work has many of them, the related case photo, related case and service promise sections end up far down the page, and few people will scroll that far.

Let a screen ask for only the first few intro items to be shown, with a tappable row beneath them that reveals the rest in place. Works with few enough items should show no such row. A newly supplied list of items starts folded again. Screens that do not ask for this must behave exactly as they do now.

Today setIntroItems stores the list and sizes group 0 with CommonUtil.getCollectionSize(introItems), so every item becomes a child row. Nothing between the data and the list can hold rows back. With twelve intro items, group 0 has twelve children, and the groups for the related photo, the related case and the service promise begin only after all twelve. These items are mostly pictures, probably tall ones, so the later sections are easily missed.

The natural lever is the child count handed to setGroup. Children are most likely bound by position from the front of introItems, so a smaller count shows the first items in order without touching the binding. I prefer this to having the screen pass a shortened list. The adapter would then lose the full list, which the picture viewer probably uses to page through all the images, and each screen would need its own way to put the remainder back. Keeping introItems whole and changing only the count avoids both problems.

The option is an int, introCollapsedCount, with a public setter. Its default of zero means no limit, and I treat anything not above zero the same way. The intro fragment builds the adapter and calls setWork, setIntroItems, setRelatedCasePhoto, setRelatedCase and setServicePromise without knowing about a limit, so it must keep getting one child per item. With the default, isIntroCollapsed is false at its first condition and resizeIntroGroup passes the full size, which is the same call as now.

The list is folded only when three things hold: a positive limit, no expansion yet, and strictly more items than the limit. I put that in one method because both the group size and the footer depend on it, and two copies of the condition could drift apart. If they disagreed, the list could offer to reveal items that are already there, or hide items with no way to reach them.

Worked through with a limit of five: twelve items give twelve children and no group 0 footer under the present lines; under the new lines they give five children and a footer, and after a tap twelve children and no footer. Four items with the same limit give four children and no footer both before and after. Exactly five items also stay unfolded, because five is not greater than five. A null list is presumably size zero in getCollectionSize, as the present call already relies on, so it never folds.

The row that reveals the rest fits as a footer of group 0. hasGroupFooter currently answers true only for groups 1 and 2 and falls to false for the others, so group 0 gets its own case returning isIntroCollapsed(). getGroupFooterType returns 3 and 6 for the two case groups and -1 otherwise, so group 0 needs a type of its own as well. The service promise holder uses 7, so I take 8; it should be checked that no other group type uses that number. The comments in both methods say only groups 1 and 2 have footers, which stops being true, so they need rewording.

For the view, I follow generateHeader, which builds a TextView in code, and do the same for the footer. The adapter does have an inflater, but a layout file for a single centred line of text would be more than the row needs. The new holder is an ExtraBaseViewHolder around that view, and the text is fixed, so nothing has to be bound for it. Centring the text needs an import of Gravity.

On a tap, introExpanded becomes true first, then the group is resized, then notifyDataSetChanged runs. The order matters because setGroup may ask hasGroupFooter while it rebuilds its bookkeeping, and it should see the unfolded state by then. Whether setGroup notifies the list itself is something I would have to check in the base class. A tap has no outside caller to refresh afterwards, so I notify explicitly; a second notification would be redundant but harmless. A targeted insert would animate better, but it needs flat positions that belong to the base class.

State needs a rule too. introExpanded is reset in setIntroItems, because a new list is new content and an expansion made for the old one says nothing about it. The cost is that reloading the same work folds it again, which I accept as the simpler behaviour. The setter for the limit also resizes group 0, so it may be called before or after the items; called first, it sizes an empty group. It leaves an expansion the user has already made alone.

A test should pin down the counts at the edges: no limit with twelve items, limit five with four, five and twelve, and a negative limit acting as none. It should check that hasGroupFooter(0, …) agrees with the count each time, that tapping the row brings all twelve and removes the footer, and that setting a fresh list after that folds it again. It is also worth confirming that the footers for groups 1 and 2 keep types 3 and 6.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
      */
     private LayoutInflater inflater;
     private List<WorkIntroItem> introItems;
+
+    /**
+     * How many intro items are shown before the user expands them; zero or less shows them all.
+     */
+    private int introCollapsedCount;
+    private boolean introExpanded;
     private CasePhoto relatedCasePhoto;
     private RelatedCase relatedCase;
     private DetailWork work;
@@ -70,9 +77,31 @@
 
     public void setIntroItems(List<WorkIntroItem> introItems) {
         this.introItems = introItems;
-        // Group 0 gets one child per intro item, and onBindChildViewHolder indexes introItems with
-        // that child position.
-        setGroup(0, 0, CommonUtil.getCollectionSize(introItems));
+        // A new list always starts folded when a limit is set.
+        this.introExpanded = false;
+        resizeIntroGroup();
+    }
+
+    /**
+     * Shows only the first introCollapsedCount intro items until the user taps the expand footer.
+     * Zero or less means no limit. May be called before or after setIntroItems.
+     */
+    public void setIntroCollapsedCount(int introCollapsedCount) {
+        this.introCollapsedCount = introCollapsedCount;
+        resizeIntroGroup();
+    }
+
+    private boolean isIntroCollapsed() {
+        return introCollapsedCount > 0 && !introExpanded
+                && CommonUtil.getCollectionSize(introItems) > introCollapsedCount;
+    }
+
+    private void resizeIntroGroup() {
+        // Group 0 gets one child per shown intro item, counted from the start of the list, and
+        // onBindChildViewHolder indexes introItems with that child position.
+        setGroup(0,
+                0,
+                isIntroCollapsed() ? introCollapsedCount : CommonUtil.getCollectionSize(introItems));
     }
 
     /**
@@ -142,9 +171,11 @@
 
     @Override
     public boolean hasGroupFooter(int groupPosition, int childPosition) {
-        // Only groups 1 and 2 have footers, and each footer follows its group's data being
-        // present, like the headers.
-        switch (groupPosition) {
+        // Group 0 has its expand footer only while intro items are folded away. The footers of
+        // groups 1 and 2 follow their group's data being present, like the headers.
+        switch (groupPosition) {
+            case 0:
+                return isIntroCollapsed();
             case 1:
                 return relatedCasePhoto != null;
             case 2:
@@ -245,11 +276,35 @@
             case 7: {
                 return new WorkDetailIntroServicePromiseViewHolder(parent);
             }
+            case 8: { // 展开全部
+                return new ExtraBaseViewHolder(generateExpandFooter(parent.getContext()));
+            }
 
         }
 
         // Reached only for a view type not listed above.
         return null;
+    }
+
+    private View generateExpandFooter(Context context) {
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                CommonUtil.dp2px(context, 50)));
+        footerView.setBackgroundColor(0xFFFFFFFF);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(14f);
+        footerView.setText("展开全部");
+        footerView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack2));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is set first, so the footer is already gone when the group is resized.
+                introExpanded = true;
+                resizeIntroGroup();
+                notifyDataSetChanged();
+            }
+        });
+        return footerView;
     }
 
     private View generateHeader(Context context) {
@@ -323,13 +378,15 @@
 
         switch (groupPosition) {
 
+            case 0:
+                return 8;
             case 1:
                 return 3;
             case 2:
                 return 6;
             default:
                 // -1 is never used as a footer type here, because hasGroupFooter is false for
-                // every group other than 1 and 2.
+                // every group other than 0, 1 and 2.
                 return -1;
         }
     }
